The discount line on each month card highlights the rebate figure with spans placed at fixed offsets: 4 from the start and 2 from the end of the built string. These numbers silently depend on the exact character counts of the Chinese prefix and suffix typed into the same line. Anyone who rewords that text has to recount characters, or the wrong part gets enlarged and bolded. I want the emphasised range to follow from the text pieces themselves. The rendered line and its styling must stay exactly as they are today for every rebate value.

Today `bindDataForView` builds the discount text by concatenating "洗车享受", the rebate from `cardBean.getRebate()`, and "折优惠" into `s`. It then applies an `AbsoluteSizeSpan(24, true)` and a bold `StyleSpan` from index 4 to `s.length() - 2`. The 4 is the length of the prefix. The 2 is the length of "优惠", which means the range also swallows the "折" that opens the suffix literal. None of this appears in the code. It lives only in a three-line comment that counts characters for one example.

The weakness is the idiom, not the output. Each offset is a hand-counted length of a literal that sits elsewhere on the line, so the string and its span bounds can drift apart without any warning. The "- 2" is especially opaque. It does not match the length of the visible suffix literal "折优惠", which has 3 characters, because the emphasised unit is folded into that literal. On top of that, both spans repeat the same pair of bound expressions, and they reach the flag through `SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE`. That constant actually belongs to the `Spanned` interface and is only inherited by `SpannableString`.

My plan is to split the text into its real parts as named constants: the prefix "洗车享受", the unit "折" that is emphasised with the figure, and the closing "优惠". The 24dp size also becomes a named constant. A small private helper then receives the emphasised figure, which is the rebate joined to the unit. It computes `start` as the prefix length and `end` as `start` plus the figure length, then builds the `SpannableString` from prefix, figure and suffix. It applies both spans over that one range and returns the result. The discount handling in `bindDataForView` shrinks to building the figure and a single `setText` call, and the flag is read from `Spanned` directly, which needs one new import.

I considered keeping the concatenation inline and only replacing 4 and 2 with `length()` calls on local strings. That still leaves the rule "the unit belongs to the highlight" implicit. It also keeps the duplicated bounds in the already busy bind method. I also considered searching the built string with `indexOf` for the rebate. That is fragile: the rebate text could also occur in the prefix or suffix. Deriving the bounds from the pieces that are concatenated is exact by construction.

The figure string is still built in the bind method as `cardBean.getRebate() + DISCOUNT_UNIT`. That keeps the same string conversion the current concatenation performs, whatever type `getRebate()` returns, so the helper only deals with a `String`. If the rebate is null, the text still reads "null" exactly as before. If the rebate text is empty, the current code gives "洗车享受折优惠" (7 characters) with the span from 4 to 5, covering "折". The new code gives the same text, with a start of 4 and an end of 4 + 1 = 5.

A worked example: with rebate "8.5", the current code builds "洗车享受8.5折优惠", 10 characters, and spans indices 4 to 8, which covers "8.5折". Under the new lines, the figure is "8.5折" (4 characters), the start is 4, the end is 8, and the built text is identical. With a rebate of "9", the current text has 8 characters and spans 4 to 6, "9折". The new code yields a figure "9折" of length 2 and the same 4 to 6 range. The output is identical for every input, so the size, bold style and span flags stay unchanged.

Nothing else needs to change. The title text, the colours, the selection handling, the click listener and the public `OnCardListener` interface are untouched. `CardActivity` keeps constructing the adapter and registering its listener in the same way. The old explanatory comment about indices 4 to 8 goes away together with the magic numbers. Its example moves into the helper's Javadoc, where it now describes the derived bounds.

A test should pin down the helper's output for a few rebates, such as "8.5", "9" and an empty string. It should check that the full text equals prefix, rebate, "折" and "优惠". It should also check that exactly one `AbsoluteSizeSpan` of 24 dip and one bold `StyleSpan` exist, both starting at 4 and ending just after "折". That guards the invariant the old comment only described.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -40,6 +41,23 @@
     private int cardType = 0;
     private OnCardListener onCardListener;
 
+    /**
+     * Text placed before the rebate figure on the discount line.
+     */
+    private static final String DISCOUNT_PREFIX = "洗车享受";
+    /**
+     * Unit written right after the rebate figure; it is emphasised together with the figure.
+     */
+    private static final String DISCOUNT_UNIT = "折";
+    /**
+     * Text closing the discount line after the unit.
+     */
+    private static final String DISCOUNT_SUFFIX = "优惠";
+    /**
+     * Size, in dp, of the emphasised rebate figure.
+     */
+    private static final int DISCOUNT_FIGURE_SIZE_DP = 24;
+
     public CardAdapter(@NonNull Context context, @NonNull List<CardBean> list) {
         super(context, list);
     }
@@ -60,16 +78,8 @@
         i_c_discount.setTextColor(isSelected ? Color.WHITE : 0xFF555555);
 
         i_c_title.setText("小鲸月卡 · " + cardBean.getName());
-        final String s = "洗车享受" + cardBean.getRebate() + "折优惠";
-
-        SpannableString spannableString = new SpannableString(s);
-        // The span runs from index 4 to length - 2, skipping the four-character prefix and the
-        // last two characters. With rebate "8.5" the text has 10 characters, so indices 4 to 8
-        // cover "8.5折", drawn at 24dp because the size flag is true.
-        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 4, s.length() - 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, s.length() - 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        i_c_discount.setText(spannableString);
+        final String figure = cardBean.getRebate() + DISCOUNT_UNIT;
+        i_c_discount.setText(buildDiscountText(figure));
 
         i_c_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +96,21 @@
 
     }
 
+    /**
+     * Builds the discount line from the prefix, the given figure and the suffix, enlarging and
+     * bolding the figure. The span bounds come from the lengths of those parts, so with figure
+     * "8.5折" the text is "洗车享受8.5折优惠" and indices 4 to 8 are emphasised at
+     * {@link #DISCOUNT_FIGURE_SIZE_DP} dp.
+     */
+    private SpannableString buildDiscountText(String figure) {
+        final int start = DISCOUNT_PREFIX.length();
+        final int end = start + figure.length();
+        final SpannableString spannableString = new SpannableString(DISCOUNT_PREFIX + figure + DISCOUNT_SUFFIX);
+        spannableString.setSpan(new AbsoluteSizeSpan(DISCOUNT_FIGURE_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_card, parent, false));
